Switching between open chats is only possible by focusing the pager at the top of the chat screen and moving it. Once a long conversation is showing, the pager is far above, so changing chats means scrolling all the way back up. Add "Next chat" and "Previous chat" menu commands that move to the neighbouring chat, wrapping from the last chat to the first and back. Offer them only when more than one chat is open. The input field, the message view and send, save and close must keep working as they do after paging.

Today the form has one way to change chats. The pager item sits at index 0, and when the user moves it, `itemStateChanged` sees `item == pager` and calls `selectPage(pager.selected)`. That sets `currentChat` to the name at that position in `chatNames`, pushes the position back into the pager with `pager.update(0, pageCount, index, currentChat)`, and calls `showMessages(false, currentChat)`. With `false`, `showMessages` keeps indices 0 and 1, which are the pager and the input field, and replaces only the message item after them. The menu holds Send, Save chat..., Close chat and Back. None of those changes the chat.

The gap is reach. The message item is appended last and can be tall, and the pager is the first item. To reach another chat the user has to traverse back up past the input field to the pager and then move it. On a keypad phone that is tedious, and it is the one action the form exists for. Commands in the menu are always reachable, whatever item has focus.

I want two commands, "Next chat" and "Previous chat", typed `Command.SCREEN` with priority 3. That places them between Send at 2 and Save chat... at 4, so Send stays the first choice and the chat-management commands come after switching. They are instance fields next to the existing commands, because `commandAction` compares by identity like the other branches.

Both commands go through one method that takes a step of 1 or -1 and ends by calling the existing `selectPage`. Reusing `selectPage` is the main design choice. It already does exactly what moving the pager does: it updates `currentChat`, keeps the pager's position in step, and swaps the message item while keeping the input field. Send, save and close read `currentChat`, so they automatically act on the chat reached through the menu, the same as one reached through the pager. I could have changed `pager.selected` and faked a state change. But `selected` belongs to the item, and calling `selectPage` directly is more honest than simulating traversal.

Wrapping is a deliberate difference from the pager. The pager gets 0 and `pageCount` as bounds, so its traversal probably stops at the ends. For a menu command that is a dead key press, so the new index is `(index + delta + count) % count`. With chats a, b and c and `currentChat` c, Next gives (2 + 1 + 3) % 3 = 0, which is a. With `currentChat` a, Previous gives (0 - 1 + 3) % 3 = 2, which is c. Adding `count` before the modulo keeps the left operand non-negative, since Java's `%` would otherwise return -1 for a step back from 0.

The positions must be fresh. `chatNames` is rebuilt only in `open()` and the constructor. While the form is showing, a message from a new contact may add a chat to the store, probably without the form knowing. So the step method calls `loadChatNames()` first and recomputes `pageCount` the way `open()` does: it reads `getContactCount()` and turns 0 into 1. Then the `pager.update` inside `selectPage` gets bounds that match the list just read. I keep the count-and-fallback lines inline instead of pulling them out of `open()` and the constructor, so those two paths stay as they are.

The current chat can be missing from the refreshed keys, for example if it was removed elsewhere. Then `indexOf` returns -1. Feeding -1 into the wrap formula would work for Next, giving 0, but for Previous it would land on `count - 2`, which means nothing. So a missing chat starts explicitly from the end the step points at: the first chat for Next, the last chat for Previous. That is the same spirit as `open()`, which falls back to page 0 when the name is unknown.

With fewer than two chats the commands have nothing to do. Worse, with none at all `chatNames` is empty while `pageCount` is forced to 1, so `chatNameAt(0)` would throw from `elementAt`. The step method returns early when `chatNames.size()` is below 2. I also don't want the menu to offer commands that do nothing. A second small method adds both commands when there is more than one chat and removes them otherwise. In MIDP, `addCommand` on a command the displayable already has and `removeCommand` on one it lacks are both no-ops, so the method can run as often as needed without tracking state.

The command set is checked from two places. `open()` is the entry point every caller uses. The program's Gmobi class calls `ChatForm.open(jid)` and then `showMessages`. So after `pager.update` in `open()`, it calls `instance.updateSwitchCommands()`. That works from the static method because `instance` is set by then and the method is private to this class. The step method also calls it right after reloading the names, so if chats were closed while the form is up and only one is left, the commands disappear at the next press. The constructor does not add the new commands itself, because `open()` always runs the check right after constructing. A comment there says so, to explain why the constructor lists only four commands.

Nothing caller-facing moves. `open`, `showMessages` and the public `inputField` and `infoItem` fields keep their signatures and behaviour. The Gmobi class still calls `getDisplay().setCurrentItem(chatScreen.inputField)`, and the test still sets text on `chat.inputField`. Stepping never replaces the input field, because `selectPage` passes `false`, so a half-typed message survives a switch exactly as it does with the pager. That matters: the reference a caller holds to `inputField` stays the live one.

`commandAction` gains two branches placed before the Back branch, calling the step method with 1 and -1. They don't touch `Gmobi` or the display, so the form stays current and only its contents change. The class header comment describes the pager as the way chats change and says that path updates `currentChat`. I extend it to say the commands walk the same positions, wrap, and appear only with more than one chat. The comment on `currentChat`, "last opened or paged to", stays true because menu stepping is paging by another route.

The store's two counts could disagree: `getContactCount()` and the number of keys from `getContactKeys()`. They probably agree, since both describe the same contact table. The step path trusts the key list for indexing and the count only for the pager bounds, exactly as `open()` already does, so I add no new assumption.

A test should pin down the wrap at both ends, the numbers worked above. Starting on c with chats a, b and c, Next should land on a. Starting on a, Previous should land on c. In each case, a Send afterwards should target the new chat. With exactly one chat, opening the form should leave neither command in the menu. After a second chat appears and the form is reopened, both should be there. The test should also check that text already typed in the input field is still there after a step.

@@ -4,7 +4,9 @@
  * reuses the one instance and re-syncs the pager from the contact store each time. The pager's
  * positions follow the order of contact keys kept in chatNames. Moving the pager calls
  * itemStateChanged, then selectPage, then showMessages, and that path updates currentChat, the
- * shared value that send, save and close act on.
+ * shared value that send, save and close act on. The Next chat and Previous chat menu commands
+ * walk the same positions without the pager having focus, wrapping at either end, and they are
+ * offered only while more than one chat is open.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
 	private Command sendCommand = new Command("Send", Command.SCREEN, 2);
 	private Command saveCommand = new Command("Save chat...", Command.SCREEN, 4);
 	private Command closeCommand = new Command("Close chat", Command.SCREEN, 5);
+	/**
+	 * Menu alternatives to moving the pager, reachable whatever item has focus. They are attached
+	 * and detached by updateSwitchCommands(), so a single chat does not offer them.
+	 */
+	private Command nextCommand = new Command("Next chat", Command.SCREEN, 3);
+	private Command prevCommand = new Command("Previous chat", Command.SCREEN, 3);
 	
 	/**
 	 * Static, so it outlives form switches; send, save and close all use whichever chat was last
@@ -88,6 +96,8 @@
         if(selected==-1) { selected = 0; }
         
 		pager.update(0, pageCount, selected, chatName);
+		// offer menu switching only when there is another chat to switch to
+		instance.updateSwitchCommands();
 		return instance;
 	}
 
@@ -132,6 +142,7 @@
 		this.addCommand(backCommand);
 		this.setCommandListener(this);
 		this.setItemStateListener(this);
+		// nextCommand and prevCommand are attached by open() once the chat names are known
 	}
 
 	private static void loadChatNames() {
@@ -166,6 +177,10 @@
             EntryRegistry.getInstance().putEntry(ChatForm.currentChat, ri);
 
 			Gmobi.getInstance().showRosterList();
+		} else if (command == nextCommand) {
+			stepPage(1);
+		} else if (command == prevCommand) {
+			stepPage(-1);
 		} else if (command == backCommand) {
 			Gmobi gmobi = Gmobi.getInstance();
 			gmobi.showRosterList();
@@ -187,6 +202,50 @@
 		showMessages(false, currentChat);
 	}
     
+	/**
+	 * Moves to the neighbouring chat, delta being 1 for the next one and -1 for the previous one.
+	 * Both ends wrap around, so the last chat is followed by the first and the first is preceded
+	 * by the last.
+	 */
+	private void stepPage(int delta) {
+		// chats may have been opened or closed since open(), so positions are rebuilt first
+		loadChatNames();
+		updateSwitchCommands();
+		int count = chatNames.size();
+		if (count < 2) {
+			return;
+		}
+		// keep the pager's bounds in step with the names just read, as open() does
+		DataStore ds = DataStore.getInstance();
+		pageCount = ds.getContactCount();
+		if (pageCount == 0) {
+			pageCount = 1;
+		}
+		int index = chatNames.indexOf(currentChat);
+		if (index == -1) {
+			// the current chat is gone: start from whichever end the step points to
+			index = (delta > 0) ? 0 : count - 1;
+		} else {
+			// adding count keeps the left operand non-negative when stepping back from 0
+			index = (index + delta + count) % count;
+		}
+		selectPage(index);
+	}
+
+	/**
+	 * Offers the switch commands only when there is more than one chat. Adding a command the form
+	 * already has, or removing one it lacks, has no effect, so this may run at any time.
+	 */
+	private void updateSwitchCommands() {
+		if (chatNames.size() > 1) {
+			this.addCommand(nextCommand);
+			this.addCommand(prevCommand);
+		} else {
+			this.removeCommand(nextCommand);
+			this.removeCommand(prevCommand);
+		}
+	}
+
     private static String chatNameAt(int index) {
         return (String) chatNames.elementAt(index);
     }
